When a guest leaves a news item, with the back key or the toolbar's up arrow, the app always opens a brand-new landing page on top of whatever is already in the task. A guest who opened the article from the landing page ends up with two landing pages stacked, so pressing back from the "new" one lands on an identical old one. Every article read adds another copy. Leaving a news item as a guest should bring back the landing page already in the task, without piling up duplicates. A fresh landing page should only be opened when none exists.

Today `onBackPressed` calls `super.onBackPressed()`, which finishes the screen. If the inherited `isGuest` flag is set, it then calls `startActivity(new Intent(this, LandingPageActivity.class))` and finishes again. The up arrow is routed through the same method from `onOptionsItemSelected`, so both ways out behave identically. The intent carries no flags, so Android treats it as a request for a new instance and pushes it on top of the current task.

The callers make the problem concrete. `LandingPageFragment` opens this screen with its `LandingPageActivity` as the starting activity, so for a guest the task is landing page, then news. After back, the news screen is gone, but a second landing page now sits on top of the first. Pressing back there reveals the original, which looks like the app ignored the key. Repeat this a few times and the guest has to press back once per article read before the app closes. The `ArticleFragment` path is similar: the task is landing page, article list, news. Leaving produces landing page, article list, new landing page, and back from that returns to the article list, not out of the app.

The header comment says leaving "returns guests to the landing page", and the comment in `onBackPressed` says `LandingPageActivity` is started for guests. The natural reading is that the guest goes back to the landing page, not that a copy is created. So I am fixing how the landing page is reached, not whether guests go there.

My fix is to launch the landing page with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP makes Android look for an existing `LandingPageActivity` in the task and finish everything above it. SINGLE_TOP keeps that instance alive and delivers the intent to its `onNewIntent`, instead of destroying and recreating it, which CLEAR_TOP alone would do. If no landing page exists in the task, the flags have nothing to match and a new one starts, just like today. Guests who reach this screen by some other route therefore still get a landing page.

I considered simply dropping the `startActivity` call and letting back fall through to whatever is underneath. That is correct for the landing-page path, but it changes the contract for every other entry. A guest coming from the article list would land on the list instead of the landing page, and a guest for whom this screen is the only one in the task would leave the app. The comments promise a landing page. The flags keep that promise without the duplicates.

I am moving the intent building into a small private method, `returnToLandingPage`, with a short doc comment. The reason for the flags is easy to lose in a one-liner, and this keeps `onBackPressed` readable. The method is private and nothing else in the program can depend on it. `startNewsActivity`, `getLayoutId`, `onCreate` and the menu handling stay exactly as they are, so the three call sites keep compiling and behaving the same. `Intent` is already imported, so no new import is needed.

I keep the surrounding structure of `onBackPressed`: the call to `super.onBackPressed()` first, the guest check, then `finish()`. `DetailNewsFragment.show` may well use a fragment back stack or a back callback. If so, super alone might only pop the fragment, and the trailing `finish()` is what guarantees the screen closes today. Reordering or dropping either call could leave a blank news screen for logged-in users, which is out of scope. Non-guests see no difference at all. The inline comment in `onBackPressed` currently says `LandingPageActivity` "is started as well". That will no longer be accurate when an instance is reused, so I am updating it. I also extend the file header to say the existing landing page is reused.

One consequence needs to be stated plainly. On the article-list path, CLEAR_TOP also finishes the `ArticleActivity` that sits between the landing page and this screen. The old back stack after leaving was landing, articles, landing. The new one is just landing. I think that is what a guest expects after being sent "back to the landing page", and it matches the one-landing-page goal. It is still a visible change, so the task describes the outcome as returning to the existing landing page rather than stacking screens. The landing page will probably receive the re-delivered intent in `onNewIntent`. Whether it needs to refresh anything there still has to be checked, but with SINGLE_TOP its state simply survives, which is no worse than before.

Two concrete examples. A guest on the landing page opens an article and presses back. Under the present lines the task ends as landing page plus a new landing page: two instances, and one more back press before exit. Under the new lines the task ends as the original landing page alone, brought to the front. A guest goes from the landing page to the article list to a news item and taps the up arrow. Currently the result is landing page, article list, new landing page. With the change it is the original landing page only. For a logged-in user in either case, the screen closes and the previous activity shows, as it does now.

For tests, the existing Robolectric-style `ContentTest` already navigates into `NewsActivity` with `followTo`. A new case should put the activity in guest mode, trigger `onBackPressed`, and take the next started intent from the shadow activity. It should assert three things: the component is `LandingPageActivity`, both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` are set, and the news activity is finishing. A second case should select `android.R.id.home` and expect the same intent. A third should confirm that a non-guest back press starts nothing and still finishes the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a single News item. A caller starts it through startNewsActivity, onCreate reads the item
  * back from the intent and hands it to DetailNewsFragment, and leaving returns guests to the
- * landing page.
+ * landing page, reusing the one already in the task instead of stacking another copy on top.
  */
 package com.minofen.investasik.ui.activities;
 
@@ -40,13 +40,26 @@
     @Override
     public void onBackPressed() {
         // The default back handling finishes this screen; when the inherited isGuest flag is set,
-        // LandingPageActivity is started as well.
+        // the landing page is brought back to the front as well.
         super.onBackPressed();
         if (isGuest) {
-            startActivity(new Intent(this, LandingPageActivity.class));
+            returnToLandingPage();
         }
 
         finish();
+    }
+
+    /**
+     * Sends a guest back to LandingPageActivity without piling up landing pages in the task.
+     */
+    private void returnToLandingPage() {
+        Intent i = new Intent(this, LandingPageActivity.class);
+        // CLEAR_TOP finishes whatever was opened above an existing landing page (this screen and
+        // any article list in between); SINGLE_TOP keeps that landing page instance alive and
+        // hands it the intent instead of recreating it. With no landing page in the task a new
+        // one is started, as before.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
     }
 
     @Override
